Make the values read from renderer replies match what the device actually said. Today an element whose name only begins with the wanted one is taken for it, CDATA wrappers and comments end up in the value, and numeric character references stay undecoded, also when other code unescapes text through the codec. A field answered with NOT_IMPLEMENTED is reported as a real URI, state, status or play mode; it should count as absent. Markup inside comments or CDATA must never match, self-closing elements should be passed over, and any namespace prefix or space before a closing bracket should be accepted. Ordinary replies must read as before.

All reading of replies goes through `extractElement`, which builds one regular expression from the element name and takes the first match. That is enough for a tidy reply, but it treats XML as flat text. The wrong values it can produce are strings that look like successful reads, so nothing further along has a reason to doubt them.

The clearest fault is the opening tag. The pattern has `$name[^>]*>`, and `[^>]*` is meant for attributes, but nothing requires the name to end first. Asking for `CurrentURI` therefore also accepts `<CurrentURIMetaData>` as the opening tag. The closing tag is matched exactly, so the two ends can belong to different elements.

Take a body with `<CurrentURIMetaData>m</CurrentURIMetaData><CurrentURI>track.mp3</CurrentURI>`. The present pattern opens at the metadata element and runs to the first `</CurrentURI>`, so `parseTransportSettings` returns `m</CurrentURIMetaData><CurrentURI>track.mp3`. With exact names it returns `track.mp3`. When the URI comes before its metadata, the present code happens to be right, so the result depends on the order of the elements.

The second fault concerns content. For `<TrackURI><![CDATA[a.mp3?x=1&y=2]]></TrackURI>` the present code returns the whole text including `<![CDATA[` and `]]>`. The right value is `a.mp3?x=1&y=2`. Inside CDATA an ampersand is a plain character, so that part must not pass through `unescapeXml`, while text around it still must. A comment inside an element is not part of its value either and should vanish.

The third fault is in `unescapeXml`, which knows five named entities and nothing else. A device may just as legally write `&#38;` or `&#x26;` for an ampersand, and then `a&#38;b` stays `a&#38;b` where it should be `a&b`. `StreamHandoff` and `UrlMatcher` call this function directly, so they gain the same decoding. I want that, because a URL should unescape to the same text whichever spelling the device picks.

The last one is about meaning, not syntax. UPnP renderers use the text `NOT_IMPLEMENTED` for fields they do not support. `parsePlayMode` and `parseTransportSettings` only reject blank text, so they pass it on as a play mode or a URI, and `parsePositionInfo` puts it into `trackUri`. All of these results are already nullable, so null is the natural answer. `parseTransportInfo` gets the same rule: an unimplemented state means no result, and an unimplemented status becomes null.

I considered adding a word boundary to the pattern. That would fix the name, but it would still match tags inside comments and CDATA, and the content would need a second pass anyway. The other direction is a real XML parser. It would reject a whole body over one stray `&` or `<`, whereas the present search gets through such input, and a control client benefits from that tolerance.

So I use a small scanner. `findTag` moves from one `<` to the next, steps over complete comments and CDATA sections, and compares the tag name exactly, with or without a prefix. `extractElement` calls it once for the opening tag and once for the closing tag, then decodes what lies between. Advancing to the next `<` rather than past the next `>` matters: in `a < b</TrackURI>` the stray bracket must not consume the real closing tag.

Several present results should stay as they are. The first element with content wins, nested markup comes back as text, and a tag still ends at its first `>`, even inside a quoted attribute. A lone `<TrackURI/>` gives null today because no closing tag follows, and it still gives null since the scanner passes over self-closing tags. If a filled element of the same name follows, that one is now read cleanly. An empty `<TrackURI></TrackURI>` still gives an empty string, and I keep the difference between empty and null in `trackUri`.

The control client falls back from `errorDescription` to `faultstring` when the former is null, so keeping null for a self-closing element also keeps that fallback working. Renderer discovery asks for names such as `friendlyName` and `UDN`, which the exact comparison handles in the same way. Two small allowances come with the scanner: whitespace before the `>` of a closing tag is accepted, and a prefix may contain characters other than letters and digits.

A comment or CDATA section that never ends needs a decision. If the scanner skipped to the end of the body, one broken marker would hide every later field. I treat an unterminated marker as ordinary text, which is closest to what the regular expression does now, and I use the same helper for searching and for decoding so that the two cannot disagree.

For unescaping, the order of replacement is the delicate point. The present code replaces `&amp;` last so that `&amp;lt;` becomes `&lt;` and not `<`. Adding numeric references to that chain would create new ordering traps, because `&#38;lt;` also produces an ampersand in front of `lt;`. A single pass over all references never rereads its own output, so both inputs give `&lt;` without any ordering rule. The five named entities keep their present results.

Not every number is a character. `&#0;`, a lone surrogate such as `&#xD800;` and a number too large for an `Int` have no valid meaning in XML, so those references stay exactly as written instead of throwing or producing a broken string. Code points above `0xFFFF` need two `Char` values, which `Character.toChars` supplies. Every decoded reference is shorter than its source, so a caller that unescapes repeatedly until nothing changes, as the two URL helpers probably do, still finishes.

Tests should pin the metadata-before-URI body, the CDATA example with its bare ampersand, a commented-out element ahead of the real one, and `NOT_IMPLEMENTED` in each of the affected fields. For `unescapeXml` I would check decimal and hexadecimal references, `&amp;#38;` giving `&#38;`, an invalid reference left alone, and a round trip through `escapeXml`. A stray `<` in a value and an unterminated CDATA marker belong there too, since tolerance is the reason for a scanner here.

@@ -8,6 +8,20 @@
  * renderer's service type, then read the fields they care about back out of the reply.
  */
 object SoapCodec {
+
+    /** What a renderer sends in place of a value for a field it does not support. */
+    private const val NOT_IMPLEMENTED = "NOT_IMPLEMENTED"
+
+    private const val CDATA_OPEN = "<![CDATA["
+    private const val CDATA_CLOSE = "]]>"
+    private const val COMMENT_OPEN = "<!--"
+    private const val COMMENT_CLOSE = "-->"
+
+    /** The entities [escapeXml] writes, by name. */
+    private val NAMED_ENTITIES = mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&")
+
+    /** One reference. The groups are decimal digits, hex digits and entity name; only one is filled. */
+    private val REFERENCE = Regex("""&(?:#([0-9]+)|#[xX]([0-9A-Fa-f]+)|(lt|gt|quot|apos|amp));""")
 
     /**
      * One SOAP operation this client issues against the AVTransport or RenderingControl service.
@@ -106,7 +120,11 @@
         }
     }
 
-    /** What [parseTransportInfo] reads out of a GetTransportInfo reply. */
+    /**
+     * What [parseTransportInfo] reads out of a GetTransportInfo reply.
+     *
+     * Status is null when the reply has none or the device does not implement it.
+     */
     data class TransportInfo(val state: String, val status: String?) {
         val isPlaying: Boolean get() = state == "PLAYING"
         /**
@@ -122,7 +140,9 @@
     /**
      * What [parsePositionInfo] reads out of a GetPositionInfo reply.
      *
-     * Times are in seconds. Duration is null when the reply has no positive duration.
+     * Times are in seconds. Duration is null when the reply has no positive duration. The track URI
+     * is null when the reply has none or the device does not implement it, and empty when the
+     * element is there but blank.
      */
     data class PositionInfo(val elapsedSeconds: Double, val durationSeconds: Double?, val trackUri: String?)
 
@@ -156,13 +176,13 @@
 
     /**
      * Pulls the transport state out of a GetTransportInfo reply, or null when there is none. A
-     * blank state element is the same as a missing one.
+     * blank or unimplemented state element is the same as a missing one.
      */
     fun parseTransportInfo(body: String): TransportInfo? {
-        val state = extractElement("CurrentTransportState", body)?.trim()
-        // Trimming first means a whitespace-only state is also rejected.
+        val state = readField("CurrentTransportState", body)
+        // The field comes back trimmed, so a whitespace-only state is also rejected.
         if (state.isNullOrEmpty()) return null
-        return TransportInfo(state, extractElement("CurrentTransportStatus", body)?.trim())
+        return TransportInfo(state, readField("CurrentTransportStatus", body))
     }
 
     /**
@@ -176,15 +196,15 @@
         // A zero duration, such as "0:00:00" from a stream, becomes null in the same way as a
         // missing or unreadable one.
         val duration = durationText?.let { TimeFormatter.parseDuration(it) }?.takeIf { it > 0 }
-        val track = extractElement("TrackURI", body)?.trim()
+        val track = readField("TrackURI", body)
         return PositionInfo(elapsed, duration, track)
     }
 
-    /** The play mode out of a GetTransportSettings reply, or null when absent or blank. */
-    fun parsePlayMode(body: String): String? = extractElement("CurrentPlayMode", body)?.trim()?.takeIf { it.isNotEmpty() }
-
-    /** The transport's current URI out of a GetMediaInfo reply, or null when absent or blank. */
-    fun parseTransportSettings(body: String): String? = extractElement("CurrentURI", body)?.trim()?.takeIf { it.isNotEmpty() }
+    /** The play mode out of a GetTransportSettings reply, or null when absent, blank or unimplemented. */
+    fun parsePlayMode(body: String): String? = readField("CurrentPlayMode", body)?.takeIf { it.isNotEmpty() }
+
+    /** The transport's current URI out of a GetMediaInfo reply, or null when absent, blank or unimplemented. */
+    fun parseTransportSettings(body: String): String? = readField("CurrentURI", body)?.takeIf { it.isNotEmpty() }
 
     /** The current volume out of a GetVolume reply, or null when absent or not a number. */
     fun parseVolume(body: String): Int? = extractElement("CurrentVolume", body)?.trim()?.toIntOrNull()
@@ -226,22 +246,122 @@
         else -> "The device refused it (error $code)."
     }
 
-    /** The text inside `<name>` in [xml], namespace prefixes ignored, or null when absent. */
+    /** The trimmed text of a reply field, or null when it is absent or the device does not implement it. */
+    private fun readField(name: String, body: String): String? =
+        extractElement(name, body)?.trim()?.takeUnless { it == NOT_IMPLEMENTED }
+
+    /**
+     * The text inside `<name>` in [xml], namespace prefixes ignored, or null when absent.
+     *
+     * References are decoded, CDATA sections are unwrapped and comments are dropped. Child elements
+     * come back as markup. A self-closing element has no text and is passed over.
+     */
     fun extractElement(name: String, xml: String): String? {
-        // The name is put into the pattern as it stands, so it must be a plain element name. The
-        // match is non-greedy and only the first one is taken, so a repeated element yields its
-        // first value. The open and close prefixes are matched independently of each other.
-        val regex = Regex("""<(?:[A-Za-z0-9]+:)?$name[^>]*>(.*?)</(?:[A-Za-z0-9]+:)?$name>""", RegexOption.DOT_MATCHES_ALL)
-        return regex.find(xml)?.groupValues?.get(1)?.let { unescapeXml(it) }
+        // Only the first match is taken, so a repeated element yields its first value. The open and
+        // close prefixes are matched independently of each other.
+        val open = findTag(name, xml, 0, closing = false) ?: return null
+        val contentStart = open.last + 1
+        val close = findTag(name, xml, contentStart, closing = true) ?: return null
+        return decodeContent(xml.substring(contentStart, close.first))
+    }
+
+    /**
+     * Finds the first opening or closing tag called [name] at or after [from], brackets included.
+     *
+     * This is a scan and not a full parse, so a device that leaves a stray "<" or "&" in a value
+     * does not cost us the rest of its reply.
+     */
+    private fun findTag(name: String, xml: String, from: Int, closing: Boolean): IntRange? {
+        val lead = if (closing) "</" else "<"
+        var at = xml.indexOf('<', from)
+        while (at >= 0) {
+            val sectionEnd = findSectionEnd(xml, at)
+            if (sectionEnd != null) {
+                // Whatever looks like a tag inside a comment or CDATA section is not one.
+                at = xml.indexOf('<', sectionEnd)
+                continue
+            }
+            val end = xml.indexOf('>', at)
+            if (end < 0) return null
+            if (xml.startsWith(lead, at)) {
+                val tag = xml.substring(at + lead.length, end)
+                val isSelfClosing = !closing && tag.endsWith("/")
+                if (!isSelfClosing && isTagNamed(name, tag)) return at..end
+            }
+            // Step to the next "<" and not past the ">", which may belong to a later tag when this
+            // "<" is a stray one.
+            at = xml.indexOf('<', at + 1)
+        }
+        return null
+    }
+
+    /** Whether [tag], the text between the brackets, has exactly this [name] after any prefix. */
+    private fun isTagNamed(name: String, tag: String): Boolean {
+        val qualifiedName = tag.takeWhile { !it.isWhitespace() && it != '/' }
+        return qualifiedName == name || qualifiedName.endsWith(":$name")
+    }
+
+    /**
+     * The index just past the comment or CDATA section that starts at [at], or null when none
+     * starts there. One that is never closed counts as ordinary text.
+     */
+    private fun findSectionEnd(xml: String, at: Int): Int? {
+        val (open, close) = when {
+            xml.startsWith(CDATA_OPEN, at) -> CDATA_OPEN to CDATA_CLOSE
+            xml.startsWith(COMMENT_OPEN, at) -> COMMENT_OPEN to COMMENT_CLOSE
+            else -> return null
+        }
+        val closeAt = xml.indexOf(close, at + open.length)
+        return if (closeAt < 0) null else closeAt + close.length
+    }
+
+    /** Turns the raw content of an element into its text. CDATA is taken literally, the rest is unescaped. */
+    private fun decodeContent(raw: String): String = buildString {
+        var textStart = 0
+        var at = raw.indexOf("<!")
+        while (at >= 0) {
+            val sectionEnd = findSectionEnd(raw, at)
+            if (sectionEnd == null) {
+                at = raw.indexOf("<!", at + 1)
+                continue
+            }
+            append(unescapeXml(raw.substring(textStart, at)))
+            if (raw.startsWith(CDATA_OPEN, at)) {
+                append(raw.substring(at + CDATA_OPEN.length, sectionEnd - CDATA_CLOSE.length))
+            }
+            textStart = sectionEnd
+            at = raw.indexOf("<!", sectionEnd)
+        }
+        append(unescapeXml(raw.substring(textStart)))
     }
 
     /** Escapes the five entities that matter for embedding text in an XML element. */
     fun escapeXml(text: String): String = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;")
 
     /**
-     * &amp; is replaced last, so "&amp;lt;" comes back as the literal text "&lt;" and not "<". The
-     * escape above runs in the opposite order, with & first, so the entities it adds are not
-     * escaped a second time.
-     */
-    fun unescapeXml(text: String): String = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&")
+     * Decodes the five named entities and numeric references such as "&#38;" and "&#x26;".
+     *
+     * All of them are replaced in a single pass, so "&amp;lt;" comes back as the literal text "&lt;"
+     * and not "<". A reference to something that is not an XML character is left as it stands. The
+     * escape above replaces & first, so the entities it adds are not escaped a second time.
+     */
+    fun unescapeXml(text: String): String = REFERENCE.replace(text) { match ->
+        val (decimal, hex, entity) = match.destructured
+        when {
+            decimal.isNotEmpty() -> decodeCodePoint(decimal, 10) ?: match.value
+            hex.isNotEmpty() -> decodeCodePoint(hex, 16) ?: match.value
+            else -> NAMED_ENTITIES.getValue(entity)
+        }
+    }
+
+    /** The character a numeric reference stands for, or null when XML does not allow it. */
+    private fun decodeCodePoint(digits: String, radix: Int): String? {
+        // A number too large for an Int is far outside the Unicode range as well.
+        val codePoint = digits.toIntOrNull(radix) ?: return null
+        return when (codePoint) {
+            0x9, 0xA, 0xD, in 0x20..0xD7FF, in 0xE000..0xFFFD, in 0x10000..0x10FFFF ->
+                String(Character.toChars(codePoint))
+            else -> null
+        }
+    }
 }
